Label cells are always visited column by column: they are ordered by x, and y only breaks ties. The comments on measuring and converting promise the opposite, top to bottom and then left to right, and a layout strategy has no simple way to ask for that. A strategy that places cells line by line, or wants its rows emitted in reading order, needs the cells that way. Let each strategy choose between the two orders when it is constructed. Strategies that choose nothing must keep today's order exactly, and the comments should tell the truth about it.

The comparator inside initRowDescWarpList compares xPosition first and falls back to yPosition only when the x values are equal. That is a walk down each column, leftmost column first. The comment on onMeasure and the one at the top of convert both say the cells are handled from top to bottom and left to right, which reads as a walk along each line. So the base class promises one order and delivers another, and a subclass that really wants the promised one has no setting for it.

The order matters because the wrapper list is sorted once, when it is built, and the comment beside the sort says that measurement, layout and convert all visit the cells in that sequence. A strategy that pushes later cells down when an earlier one grows, or that wants the emitted rows to follow reading order, therefore depends on it. A subclass could override initRowDescWarpList today, but it would have to sort the finished list a second time just to change the comparison, which is a poor price for a sort key.

Simply flipping the comparator to match the comments would be wrong. Three strategies extend this class, the absolute one, the max space one and the overlap one, and each receives the sorted list in layoutPendingRow. They have probably been written and tuned against the x first order, so a silent switch could move cells on labels that print correctly now. The order has to be something a strategy opts into, with the present behaviour as the default.

I express the choice as a small nested enum, CellOrder, with COLUMN_FIRST and ROW_FIRST. A boolean constructor argument would work too, but a bare true in a super call says nothing about which axis wins. I do not let subclasses supply an arbitrary comparator, because two orders cover the need, and a free comparator invites one that looks at state the wrappers do not have yet.

How the choice reaches the base class needs care. An overridable getter looks tempting, but the list is built from the constructor, so an override that returned a subclass field would see it before it is initialised. Passing the value through a second constructor avoids that trap. The field is assigned ahead of the initRowDescWarpList call, so the comparator sees the right value, and an override of initRowDescWarpList can read it as well. The existing one-argument constructor stays and delegates with COLUMN_FIRST, so a subclass that calls super with only the ticket compiles and sorts as before.

Take three cells starting at (10, 50), (20, 0) and (10, 0). Under the present lines the order is (10, 0), (10, 50), (20, 0), because both cells at x 10 come before the one at x 20. With COLUMN_FIRST the result is the same. With ROW_FIRST the order becomes (10, 0), (20, 0), (10, 50): the two cells at y 0 go left to right, and the one at y 50 comes last.

A near miss is worth thinking about. With cells at (10, 1) and (20, 0), ROW_FIRST puts (20, 0) first, even though a person might see both on one line. I considered treating nearby y values as equal, but such a comparison is not transitive: y values 0, 2 and 4 with a tolerance of 2 would tie pairwise at each step while 0 and 4 differ, and a sort may reject that or give unstable results. Exact comparison is predictable, and a template that wants one line can give its cells one y. Cells with identical x and y compare as equal in both orders, so Collections.sort leaves them in their incoming sequence, as it does now.

The sort uses the starting positions copied from the row descriptions. Layout may move a wrapper afterwards, and the list is not sorted again in either order. That is today's behaviour, and I keep it, since reordering between passes would change what a strategy sees halfway through its work. I say so next to the sort, because someone picking ROW_FIRST could otherwise expect the final positions to decide.

The comments need to follow. The two Chinese ones that claim top to bottom, left to right should say that cellOrder decides, and the header should mention that a strategy can choose the order and what it gets by default. The constructor comment also has to state that the order is set before the list is built, since that is exactly what makes the option safe.

A test should use a tiny strategy subclass that records the list handed to layoutPendingRow. Built through the one-argument constructor, the three cells above must arrive as (10, 0), (10, 50), (20, 0); built with ROW_FIRST they must arrive as (10, 0), (20, 0), (10, 50). Two cells sharing a position should keep their incoming sequence in both modes. Whether any existing strategy should move to ROW_FIRST is a separate question that still has to be checked against real labels.

@@ -1,6 +1,7 @@
 /*
  * Base class for label layout strategies. It wraps each row description of a label ticket in a
- * LabelRowDescWarp and sorts the wrappers by position. It then measures and places them and turns
+ * LabelRowDescWarp and sorts the wrappers by position, column by column unless the strategy asks
+ * for another CellOrder in its constructor. It then measures and places them and turns
  * the result into a LabelTicket. requestLayout runs onMeasure over every wrapper and then
  * onLayout. onLayout first shifts the content rows of already measured cells into absolute
  * coordinates, then hands the list to the subclass's layoutPendingRow. The wrapper list is built
@@ -41,17 +42,46 @@
     public final int contentValidHeight;
 
     /**
+     * Order in which the cells are visited
+     */
+    public final CellOrder cellOrder;
+
+    /**
+     * Orders a strategy can choose from. Both compare the starting positions exactly, so cells
+     * belong to the same column or row only if their x or y is equal.
+     */
+    public enum CellOrder {
+        /**
+         * Column by column: left to right, and top to bottom where x is equal
+         */
+        COLUMN_FIRST,
+
+        /**
+         * Row by row: top to bottom, and left to right where y is equal
+         */
+        ROW_FIRST
+    }
+
+    /**
      * Cells container
      */
     private final List<LabelRowDescWarp> rowDescWarpList;
 
     /**
-     * Width and height are read from the ticket before the wrapper list is built.
-     * initRowDescWarpList is overridable and called from this constructor, so an override runs
-     * before any subclass field is initialised.
+     * Visits the cells column by column.
      */
     public AbsLabelLayoutStrategy(LabelTicketDesc labelTicketDesc) {
+        this(labelTicketDesc, CellOrder.COLUMN_FIRST);
+    }
+
+    /**
+     * The cell order is set, and width and height are read from the ticket, before the wrapper
+     * list is built. initRowDescWarpList is overridable and called from this constructor, so an
+     * override runs before any subclass field is initialised, but it can rely on cellOrder.
+     */
+    public AbsLabelLayoutStrategy(LabelTicketDesc labelTicketDesc, CellOrder cellOrder) {
         this.labelTicketDesc = labelTicketDesc;
+        this.cellOrder = cellOrder;
         this.contentValidWidth = LabelExtends.getLabelTicketWidth(labelTicketDesc);
         this.contentValidHeight = LabelExtends.getLabelTicketHeight(labelTicketDesc);
         this.rowDescWarpList = initRowDescWarpList();
@@ -78,25 +108,26 @@
         class RowDescComparator implements Comparator<LabelRowDescWarp> {
             @Override
             public int compare(LabelRowDescWarp left, LabelRowDescWarp right) {
-                // Orders by x first and uses y only to break ties, so a cell at (10, 50) sorts
-                // before one at (20, 0).
                 int xCompare = Integer.compare(left.xPosition, right.xPosition);
                 int yCompare = Integer.compare(left.yPosition, right.yPosition);
                 // 保证左上点 始终靠前
-                if (xCompare != 0) {
-                    return xCompare;
+                if (cellOrder == CellOrder.ROW_FIRST) {
+                    // y decides and x only breaks ties: (20, 0) sorts before (10, 50).
+                    return yCompare != 0 ? yCompare : xCompare;
                 }
-                return yCompare;
+                // x decides and y only breaks ties: (10, 50) sorts before (20, 0).
+                return xCompare != 0 ? xCompare : yCompare;
             }
         }
         RowDescComparator rowDescComparator = new RowDescComparator();
         // This sorted order is the order in which measurement, layout and convert visit the cells.
+        // It comes from the starting positions; cells moved by layout are not sorted again.
         Collections.sort(list, rowDescComparator);
         return list;
     }
 
     /**
-     * Count label cells 标签处理从上到下 从左到右
+     * Count label cells 标签处理顺序由 cellOrder 决定
      */
     protected final void onMeasure(List<LabelRowDescWarp> list) throws Exception {
         // The print mode is read once and passed to every wrapper's measurement.
@@ -167,7 +198,7 @@
     }
 
     public LabelTicket convert() {
-        // 标签处理从上到下 从左到右
+        // 标签处理顺序由 cellOrder 决定
         LabelTicket labelTicket = LabelConvert.convertToBasicLabelTicket(labelTicketDesc);
         ArrayList<LabelRow> rowList = new ArrayList<LabelRow>();
         // Rows are emitted cell by cell in sorted order: a cell's content rows come first, then
